The multi-ticket test only covers one trip to the devalue screen, with two rides taken at once. Nothing checks what happens when a passenger comes back to the same ticket later and devalues another ride, although that is how a four-ride ticket is normally used. Please cover this: after two rides have been devalued, a second visit should start at one ride again, devalue that single ride without any further tap, and leave all three rides in the ticket's list. The existing two-ride case must keep checking what it checks today.

The multi-ticket case buys a 4-Fahrten-Ticket, opens the devalue screen once, waits for the count to read "1", taps increase once, waits for "2", devalues, and then waits until the detail list holds exactly two Item entries. That is a sound check of one visit, but it stops there. The ticket carries four rides, so the ordinary use is several visits spread over time, and the present lines say nothing about the second one.

Three things can go wrong on a return visit without this test noticing. The list could show only the most recently devalued rides instead of all of them. The screen could come back with the count left over from last time, so a passenger would burn two rides where one was meant. And devaluing without touching increase is never exercised, because the only path today always taps it once. All three are observable through views and adapter entries the test already reads, so I need no new access to the app.

I want a second case rather than a longer first one. If the two-ride purchase breaks, the existing test should still say so on its own, and if only the return visit breaks, the failure should point there. The new case buys its own ticket, devalues two rides, waits for two entries, then devalues one and waits for three. Copying the whole click sequence three times would be poor, though, so the walk through the devalue screen becomes devalueRides, taking the number of rides, and the counting of Item entries becomes listedRides. The purchase and the result code check stay in the existing test, and the new one leaves that check to it.

The order two then one is deliberate. Starting with one ride and following with two would also add up to three, but the count would never have left "1" on the first visit, so waiting for "1" on the second would prove nothing about starting over. With two first, the count has stood at "2", and the wait for "1" becomes a real check. The total of three also differs from both partial results: a list that kept only the latest visit would hold one entry, and a list that ignored the second visit would hold two. In either case the wait for three is never satisfied.

For the tapping, a loop over 2..rides fits the way the screen works. With rides = 2 it runs once: tap increase, wait for "2", which is exactly what the present lines do. With rides = 1 the range is empty, so nothing is tapped and the count is still "1" when devalue is clicked. Waiting after every tap keeps the guarantee that the count has caught up before the next click. The only difference for the existing case is the label handed to that wait, which changes from "two rides" to "2 rides"; the condition is the same.

The helper begins with the existing wait for a shown devalue button on the multi-ticket, which now also serves the return visit: the second call does not click until the button is there. I keep the counting expression as it stands, including the restriction to Item entries and the strict access to the detail fragment, so the first case is neither loosened nor tightened. Its expected value simply moves to the caller, where two and three can be stated side by side with what was devalued.

What I have to take on trust is the service behind the tests. It probably accepts a second devaluation on the same ticket, since one ride is well within the two that remain, but that still has to be checked when the case first runs. I stop at three and leave the fourth ride alone, because what the detail screen does with its devalue button on a used-up ticket is a separate question. The comment at the top of the file describes the multi-ticket coverage, so it should mention the later visit too.

@@ -2,7 +2,8 @@
  * Buys tickets with the server's paid flag set, so each purchase completes, and follows what
  * MainActivity does with the result code. A single ticket must open in its detail view with its
  * price and a visible barcode drawing, and after going back it must be listed among valid tickets.
- * For a multi-ticket, devaluing two rides must leave two ride items in the detail list.
+ * For a multi-ticket, devaluing two rides must leave two ride items in the detail list, and a ride
+ * devalued on a later visit to the devalue screen must join those already listed.
  */
 package de.torvero.ticketing.amcon.sale.view.ui
 
@@ -45,21 +46,42 @@
         AmconService.setPaid(true)
         val sale = buy("Mehrfahrtentickets", "4-Fahrten-Ticket", "10,80 €")
         assertEquals(TicketingActivity.MULTI_TICKET_CREATED, shadowOf(sale).resultCode)
+        devalueRides(2)
+        // back on the multi-ticket, the two rides are listed as valid tickets
+        waitUntil("devalued") { listedRides() == 2 }
+    }
+
+    @Test
+    fun rideDevaluedLaterJoinsThoseListed() {
+        AmconService.setPaid(true)
+        buy("Mehrfahrtentickets", "4-Fahrten-Ticket", "10,80 €")
+        devalueRides(2)
+        waitUntil("first visit devalued") { listedRides() == 2 }
+        // the second visit starts at one ride again, so it devalues one ride without any tap
+        devalueRides(1)
+        waitUntil("second visit devalued") { listedRides() == 3 }
+    }
+
+    // Goes from the open multi-ticket to the devalue screen and devalues the given number of rides.
+    private fun devalueRides(rides: Int) {
         waitUntil("multi-ticket") { shown<AmconMultiTicketDetailFragment>()?.view?.findViewById<View>(R.id.devalue)?.isShown == true }
         click(shown<AmconMultiTicketDetailFragment>()!!.view, R.id.devalue)
-        // The devalue screen starts at one ride; the increase tap must raise it to two before the
+        // The devalue screen starts at one ride; each increase tap must raise it by one before the
         // rides are devalued.
         waitUntil("devalue screen") { shown<MultiTicketDevalueFragment>()?.view?.findViewById<TextView>(R.id.count)?.text == "1" }
         val devalue = shown<MultiTicketDevalueFragment>()!!.requireView()
-        click(devalue, R.id.increase)
-        waitUntil("two rides") { devalue.findViewById<TextView>(R.id.count).text == "2" }
+        for (count in 2..rides) {
+            click(devalue, R.id.increase)
+            waitUntil("$count rides") { devalue.findViewById<TextView>(R.id.count).text == "$count" }
+        }
         click(devalue, R.id.devalue)
-        // back on the multi-ticket, the two rides are listed as valid tickets
-        waitUntil("devalued") {
-            val rides = shown<AmconMultiTicketDetailFragment>()!!.requireView().findViewById<RecyclerView>(R.id.list).adapter as MultiTicketDetailAdapter
-            // Only Item entries of the adapter's current list are counted, so any other entry type
-            // it holds does not change the total.
-            rides.currentList.count { it is MultiTicketDetailAdapter.ViewModel.Item } == 2
-        }
+    }
+
+    // The number of devalued rides in the list of the open multi-ticket.
+    private fun listedRides(): Int {
+        val rides = shown<AmconMultiTicketDetailFragment>()!!.requireView().findViewById<RecyclerView>(R.id.list).adapter as MultiTicketDetailAdapter
+        // Only Item entries of the adapter's current list are counted, so any other entry type
+        // it holds does not change the total.
+        return rides.currentList.count { it is MultiTicketDetailAdapter.ViewModel.Item }
     }
 }
